Opening a line plan goes wrong quietly when the file behind it is unusable. A missing or empty file, or one that is not a PDF at all, is still handed to the external viewer, which can do nothing sensible with it. If opening fails for any reason other than a missing viewer app, the user sees nothing after the tap. Unusable plan files should never reach the viewer, and every such failure should be shown to the user through the screen's usual error handling. Good plans must open as before, and the hint about a missing PDF viewer must stay.

showLinePlan receives a File and goes straight to building an ACTION_VIEW intent for it. Nothing between the method head and the intent asks whether the file exists, holds any bytes or looks like a PDF. The method trusts whatever it is given, and the external app is left to find out that something is wrong.

The second half of the problem sits in the last catch. A missing viewer gets its own toast, toast_no_pdf_viewer, but every other Throwable is only printed, and the comment there says openly that the user sees nothing. A FileProvider error for a file outside the configured paths ends exactly that way: the user taps a plan, and the screen just stays as it is.

These two gaps belong together. If I only add checks, their failures land in the silent catch and the user is no better off. If I only make the catch speak, a missing or empty file still slips past it, because FileProvider builds a URI from the path and does not care whether there is content behind it. So I want a check at the start of the try block and a catch that reports.

For reporting, the fragment already has what it needs. showError, directly above showLinePlan, passes its throwable to errorPresenter.handleError, and I use the same call in the catch. A new toast would need new text resources and would give this one failure a different look from the rest of the screen. I keep the printStackTrace, since it is still useful during development.

The check has three steps. The file must be a regular file, its length must be above zero, and the PDF signature "%PDF-" must occur near its start. The last step matters because a download can leave behind something that has bytes but is no plan, such as an error page saved under the plan's name. Checking the file name extension instead would miss precisely that case, as the name says nothing about the content.

I do not insist on the signature at byte zero. Some PDFs carry a few stray bytes in front of it, and common viewers tolerate that, so a strict comparison would reject plans that open fine today. Searching the first 1024 bytes is the usual leniency. It also keeps the work small, which matters because this View callback probably runs on the main thread. Parsing the whole document would be far too much here, and a PDF that is damaged further on remains the viewer's business.

Take a file whose content starts with "<!DOCTYPE html>" and contains no signature. Today it passes into the intent like any plan, and the viewer is asked to show a web page. With the check, the file exists and has a length above zero, but the search for "%PDF-" finds nothing, so an IllegalArgumentException is thrown, the last catch receives it, and errorPresenter gets it. The intent is never built.

Now take a file that starts with "%PDF-1.4". It passes all three steps, and the code after the check runs as it does today, with the same intent and flags. A file of length 0 stops at the second step, and a path with nothing behind it stops at the first. A file shorter than 1024 bytes is fine too, because the reading loop ends at the end of the stream and only the bytes actually read are turned into text.

Reading can itself fail, for example if the file disappears between the length check and the opening. That raises an IOException. I do not pass it on as it is, because an error presenter in an app that loads from a server may well treat IOException as a connection problem, and the user would then be told something misleading. I wrap it in an IllegalStateException with the original as its cause, so the printed trace still shows what happened. How DefaultErrorPresenter words these two exception types still has to be checked; probably they fall under its general message.

One change in order is worth knowing about. On a device without any PDF viewer, a broken file used to lead to the toast about the missing viewer, and it now leads to the error message instead, because the check comes first. I think that is right: installing a viewer would not help with such a file. For a good file the ActivityNotFoundException branch is untouched and still comes before the general catch.

I leave the bad file where it is. Deleting it here might make a second tap fetch a fresh copy, but whether the presenter keeps files at all is its own concern, and a view that removes them behind its back would be a surprise. If it turns out that a broken file is served again and again, the presenter is the place to deal with it. The comments at the top of the file, at the FileProvider call and in the catch all need to follow, since the last of them would otherwise state the opposite of what happens.

Tests should pin down the boundaries with temporary files: a missing path, an empty file, a short text file and a directory must each reach handleError and start no activity. A small file beginning with "%PDF-" must start the viewer, and so must one with a few bytes in front of the signature. The 1024 limit deserves a case as well, with a signature that ends exactly on the last byte searched being accepted and one that lies entirely beyond it being refused. Finally, a valid PDF outside the provider's paths should now produce an error where nothing appeared before.

@@ -1,9 +1,10 @@
 /*
  * Shows the line plans as a list that the user can pull to refresh. Tapping an entry logs the tap
- * and asks the presenter for that plan's file, which then opens in an external PDF viewer. The
- * injected fields are set in onViewCreated, and nothing may touch them before that. The presenter
- * is attached last and released in onDestroyView, and it reports back through the View callbacks
- * below.
+ * and asks the presenter for that plan's file, which then opens in an external PDF viewer. A file
+ * that is missing, empty or no PDF never reaches the viewer and is reported as an error instead.
+ * The injected fields are set in onViewCreated, and nothing may touch them before that. The
+ * presenter is attached last and released in onDestroyView, and it reports back through the View
+ * callbacks below.
  */
 package de.belsanex.busguide.netplan
 
@@ -32,6 +33,7 @@
 import de.torvero.ticketing.kit.core.ui.viewBinding
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -101,14 +103,19 @@
         errorPresenter.handleError(throwable)
     }
 
+    /**
+     * Opens the plan in an external viewer. The file is checked first, because the viewer is
+     * another app and its failure on a broken file would not come back to this screen.
+     */
     override fun showLinePlan(file: File) {
         try {
+            checkPlanFile(file)
             val i = Intent(Intent.ACTION_VIEW)
             i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             i.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
             // FileProvider turns the local file into a content URI that another app can read. The
-            // call throws if the file lies outside the provider's configured paths, and that case
-            // ends in the generic catch below.
+            // call throws if the file lies outside the provider's configured paths, and the
+            // generic catch below then reports that to the user.
             i.setDataAndType(
                 FileProvider.getUriForFile(
                     requireContext(),
@@ -124,10 +131,46 @@
             Toast.makeText(context, R.string.toast_no_pdf_viewer, Toast.LENGTH_LONG)
                 .show()
         } catch (t: Throwable) {
-            // Any other failure, such as the FileProvider error, is only printed, and the user
-            // sees nothing.
+            // Any other failure, such as an unusable file or the FileProvider error, is shown to
+            // the user like an error from the presenter.
             t.printStackTrace()
-        }
+            errorPresenter.handleError(t)
+        }
+    }
+
+    /**
+     * Throws if the file cannot be a plan that the viewer is able to show. Only the start of the
+     * file is examined, so a PDF that is damaged further on still goes to the viewer.
+     */
+    private fun checkPlanFile(file: File) {
+        require(file.isFile) { "Line plan file is missing: ${file.name}" }
+        require(file.length() > 0L) { "Line plan file is empty: ${file.name}" }
+        val start = try {
+            readStart(file)
+        } catch (e: IOException) {
+            // Wrapped, so that a local read failure is not mistaken for a connection problem.
+            throw IllegalStateException("Line plan file cannot be read: ${file.name}", e)
+        }
+        require(start.contains(PDF_SIGNATURE)) { "Line plan file is not a PDF: ${file.name}" }
+    }
+
+    /**
+     * Returns up to PDF_SEARCH_LENGTH bytes from the start of the file, one character per byte.
+     */
+    private fun readStart(file: File): String {
+        val buffer = ByteArray(PDF_SEARCH_LENGTH)
+        var filled = 0
+        file.inputStream().use { input ->
+            // A single read may return fewer bytes than asked for.
+            while (filled < buffer.size) {
+                val count = input.read(buffer, filled, buffer.size - filled)
+                if (count < 0) {
+                    break
+                }
+                filled += count
+            }
+        }
+        return String(buffer, 0, filled, Charsets.ISO_8859_1)
     }
 
     override fun showLinePlans(list: List<LinePlan>) {
@@ -145,4 +188,14 @@
     override fun showLoading(loading: Boolean) {
         refreshLayoutExtension.showLoading(loading)
     }
+
+    private companion object {
+        const val PDF_SIGNATURE = "%PDF-"
+
+        /**
+         * Some PDFs have stray bytes before the signature, and common viewers accept them. The
+         * signature is therefore searched within this many bytes and not only at the first one.
+         */
+        const val PDF_SEARCH_LENGTH = 1024
+    }
 }
